The home screen still loads the flag asset names through AsyncTask, which the platform has deprecated. The task also has to declare three Void type parameters and a dummy return value just to run one background step and one UI-thread step. The background work should move to a plain background thread, and the finishing steps should be handed back to the UI thread in the usual way. Behaviour must stay exactly the same. The flag list order, the saved-flag lookup, the chooser and the rate-us ordering, and the timing relative to onCreate must not change.

Today the flag list is filled by a private inner class that extends AsyncTask with Void for params, progress and result. Its doInBackground calls loadFlagAssets("flags"), puts the no-flag label at index 0 and returns null. Its onPostExecute takes a dummy Void argument, sets flagsLoaded, calls updateFlagImage, then showFlagDialogIfNeeded, then maybeShowRateUs. initViews starts it last with new FlagLoadTask().execute(). AsyncTask has been deprecated since API level 30. Here the generic signature is pure ceremony: nothing is passed in, no progress is reported, nothing comes back. The class reads as a general background task when it really does just one thing: list some assets off the main thread and then finish on the main thread.

The replacement the platform suggests is an executor for the background part and a main-thread post for the rest. I want a single background thread that every instance of the activity shares. I keep it as a static final ExecutorService built with Executors.newSingleThreadExecutor(). A per-instance executor would need a shutdown in onDestroy, or it would leave one idle thread behind for every activity that was ever created. A shared static one costs one thread for the process and needs no lifecycle handling. It is also serial, like the default AsyncTask executor, so two quick re-creations of the activity still load their lists one after another.

For the way back to the UI thread I use runOnUiThread rather than a new Handler field on the main looper. The activity already offers it. It needs no extra import, and when called from a worker thread it posts to the main thread's queue. onPostExecute did the same thing. I considered also changing the no-argument new Handler() in maybeShowRateUs. That one only delays the rate-us prompt and is a separate concern, so I leave it alone.

I keep the FlagLoadTask name and turn it into a Runnable. The field comment on flagsLoaded, the comment above flagNames in initViews, and the onCreate comment all refer to FlagLoadTask, and keeping the name keeps most of them true. run() does what doInBackground did, in the same order, and then calls runOnUiThread with a small Runnable that calls a private onLoaded method on the task. onLoaded holds exactly the four statements of onPostExecute in the same order, with their comments. The class doc changes to say how the UI-thread step is reached. The call in initViews becomes FLAG_LOADER.execute(new FlagLoadTask()). It is still the last statement there, so the views and flagNames exist before the task can touch them.

Take an example with assets a.png and b.png and a saved "flag" of 2. Today doInBackground builds [no_flag, a.png, b.png], onPostExecute sets flagsLoaded and updateFlagImage opens flags/b.png with a 1 px border. With the new lines, run() builds the same list in the same order on the worker thread, onLoaded runs on the UI thread, and the same flags/b.png is shown. With a saved flag of 0 both versions hide flagImageView. The index mapping that the field comment documents is untouched.

Timing relative to onCreate stays the same. onCreate still calls showFlagDialogIfNeeded near its end. At that point the callback cannot have run, because anything runOnUiThread posts from the worker waits in the main queue until onCreate returns. So flagsLoaded is still false and the call does nothing, exactly as with onPostExecute. I reword that comment so it names the posted callback instead of onPostExecute. I also fix the class-level comment at the top of the file and the flagsLoaded field comment, which both mention onPostExecute.

Memory visibility also needs a thought. flagNames is appended on the worker thread and read on the UI thread. AsyncTask guaranteed that doInBackground's writes were visible in onPostExecute. Posting a message to the main looper gives the same happens-before edge, because the queue is synchronized, so onLoaded sees the complete list without any extra locking. The UI thread never touches flagNames before flagsLoaded is set. showSettingsDialog and showFlagDialogIfNeeded both check flagsLoaded first, and updateFlagImage only runs from onLoaded or from onFlagSelected, which needs a dialog that is opened only after loading.

If the activity is destroyed while the list is loading, the callback still runs later, just as onPostExecute would have. The task still holds the activity until it finishes, as the AsyncTask did. getString is still called on the worker thread, as before. An unexpected runtime exception in run() reaches the worker thread's uncaught handler. On Android that ends the process just as an exception in doInBackground would. loadFlagAssets still swallows IOException itself.

Outside the file, the callers of the activity are not affected. HornsChanger calls setHornTitle and hideHornControls, the settings dialogs call getHostManager and goToOtherApps, and the test calls the arrow clicks, onFlagSelected(0) and onBackPressed. None of these involve the loading mechanism. onFlagSelected(0) only writes the preference and hides the image, so it does not depend on the list being loaded.

A test should pin down that after the background thread finishes and the main looper is idled, flagsLoaded is true, flagNames starts with the no-flag label followed by the asset names in listing order, and a saved index of 2 shows the second asset. A test should also pin down that the showFlagDialogIfNeeded call in onCreate opens nothing. Under a paused-looper test runner, tests that relied on AsyncTask scheduling probably need to wait for the executor and then flush the main looper. That still has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Runs the home screen where horns are played, switched and decorated with a flag. onCreate sets
  * the layout, takes the HornsChanger instance that HornsChanger.releaseInstance frees in
  * onDestroy, counts the launch, wires the views and attaches a gesture detector to the horn
- * container. Flag asset names load on a background task, and its onPostExecute then shows the
+ * container. Flag asset names load on a background thread, and a UI-thread callback then shows the
  * saved flag and may open the flag chooser or the rate-us dialog. The adShowing field blocks horn
  * switching and Back while an interstitial is pending. The visibility of adsBanner records whether
  * the horn controls are shown or hidden.
@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.AudioManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -56,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import prefs.AppPrefs;
@@ -76,8 +77,13 @@
      */
     private ArrayList<String> flagNames;
     /**
-     * Set only in FlagLoadTask.onPostExecute; the flag chooser and the settings dialog both wait
-     * for it.
+     * One background thread shared by every instance of this activity; FlagLoadTask runs on it so
+     * listing the flag assets stays off the UI thread, and tasks run one after another.
+     */
+    private static final ExecutorService FLAG_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Set only in FlagLoadTask.onLoaded, on the UI thread; the flag chooser and the settings
+     * dialog both wait for it.
      */
     private boolean flagsLoaded;
     /**
@@ -127,23 +133,25 @@
     }
 
     /**
-     * Fills flagNames off the UI thread, then finishes the flag setup on the UI thread in
-     * onPostExecute.
-     */
-    private class FlagLoadTask extends AsyncTask<Void, Void, Void> {
+     * Fills flagNames on FLAG_LOADER, off the UI thread, then finishes the flag setup on the UI
+     * thread in onLoaded, reached through runOnUiThread.
+     */
+    private class FlagLoadTask implements Runnable {
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             loadFlagAssets("flags");
             // Inserting the label after the asset names shifts each asset up by one: with assets
             // a.png and b.png the list becomes [no_flag, a.png, b.png], and a saved index of 2
             // opens flags/b.png.
             flagNames.add(0, getString(R.string.no_flag));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void dummy) {
-            super.onPostExecute(dummy);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onLoaded();
+                }
+            });
+        }
+
+        private void onLoaded() {
             // Set before the calls below because showFlagDialogIfNeeded checks it.
             flagsLoaded = true;
             updateFlagImage();
@@ -279,9 +287,9 @@
             setLogoHidden(true);
         }
         adsLoadingLayout.setVisibility(View.GONE);
-        // Started last so the views and flagNames exist before the task and its onPostExecute
-        // touch them.
-        new FlagLoadTask().execute();
+        // Started last so the views and flagNames exist before the task and its UI-thread
+        // callback touch them.
+        FLAG_LOADER.execute(new FlagLoadTask());
     }
 
     /**
@@ -524,8 +532,9 @@
         attachTouchListener();
         // The volume keys control the horn playback volume.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // onPostExecute cannot run on the main thread until onCreate returns, so here flagsLoaded
-        // is still false and this call does nothing; the dialog comes from FlagLoadTask.
+        // The callback FlagLoadTask posts with runOnUiThread cannot run on the main thread until
+        // onCreate returns, so here flagsLoaded is still false and this call does nothing; the
+        // dialog comes from FlagLoadTask.
         showFlagDialogIfNeeded();
         adShowing = false;
         loadBannerAd();
